The time converter takes decimal amounts, but only when they are written with a dot and the digits 0 to 9. A user whose locale writes one and a half hours as "1,5" gets an error on that field, and so does a user who types Arabic-Indic digits, although the screen's data already holds the locale. Accept amounts typed with that locale's decimal separator or with other Unicode decimal digits. Dot input must keep working everywhere, and a comma must stay invalid where the locale does not use it as decimal separator. The stored amount may use a dot and ASCII digits.

Every amount field goes through onEvent. Each branch copies event.value into the input unchanged and sets that field's error flag to the negation of valid(event.value). The valid function accepts null, the empty string, or text for which toDoubleOrNull gives a value of at least 0. That parser knows only one notation: ASCII digits with a dot. Whatever a locale writes differently ends up as an error.

The data already holds what is needed to do better. TimeConverterUiData is built with a locale from the repository, or the device default if that fails, and the private with function carries this locale over on every change. Nothing in onEvent or valid uses it, so the validation is the same for a German user as for an English one.

Take a state whose locale is Locale.GERMANY and the event HoursChangedEvent("1,5"). Today the hours field becomes "1,5", toDoubleOrNull gives null, and the hours flag is set. As calculate returns null when a field is invalid, the user cannot get a result until the comma is replaced by a dot. With the change the hours field becomes "1.5", toDoubleOrNull gives 1.5, and the flag is cleared.

The first decision is where to translate. One option is to keep the typed text in the state and teach only valid about the locale. Then the state would hold "1,5" with a cleared error flag. Every other reader of the state would have to know about the comma as well, and the ones that parse the text with the standard functions would fail on an amount that is declared valid. ComputeTimeConverter and DebouncedRefreshJob both receive this view model and probably read its input, so that option moves the problem elsewhere.

I therefore translate in onEvent, before the text is stored and before it is checked. The stored text and its flag then always agree, and both use the notation that the parser already understands. Saved input and the result route also keep the number format they have for valid input today, because they are made from the same input object. The price is that a field which draws its text from the state will show "1.5" after the user types "1,5". The translation replaces one character by exactly one character, so the length of the text, and with it the cursor position, should not shift.

The second decision is how to read the locale's notation. NumberFormat.parse looks like the natural tool, but it is lenient: it stops at the first character that it does not understand and returns what it has read so far, so "12abc" would become 12. It also treats grouping separators as part of a number, and in a German locale "1.5" could then be read as 15. That would silently change amounts that work today. I only ask DecimalFormatSymbols for the decimal separator and leave the actual parsing to toDoubleOrNull.

The translation is a small character mapping. The locale's separator becomes a dot, any Unicode decimal digit becomes its ASCII counterpart through Character.digit, and every other character stays as it is. Unknown characters must not be dropped, since that would turn a typing mistake into a valid number. "abc" still reaches valid as "abc" and is still flagged, and "-2" still parses to a negative value and is flagged as before.

The digits belong in the same step because a comma-only solution would leave some locales half served. Where the locale's separator is the Arabic one, U+066B, an amount is often typed with Arabic-Indic digits too, and both have to be translated before the text parses. For example, "١٫٥" in such a locale is stored as "1.5". Digits are translated in every locale, because a decimal digit has only one possible value and there is no ambiguity to protect against.

The separator is different, because its meaning depends on the locale. With Locale.US the separator is the dot, so HoursChangedEvent("1,5") still stores "1,5" and still sets the flag. This is right, since a comma there is a grouping sign, and reading "1,500" as one and a half would be a bad surprise. A dot is accepted in every locale, as it is today. It has to be, because amounts that were stored with a dot can come back into the fields and be changed further.

Some partial inputs deserve a check, because the state is updated while the user types. In the German state "1," becomes "1.", which toDoubleOrNull reads as 1.0, so no error flashes up between the digit and the decimals. A lone "," becomes ".", which is no number and stays flagged, and ",5" becomes ".5" and is valid. Grouped text such as "1.234,5" becomes "1.234.5" and is refused, just as "1.234,5" is refused today. "1.234" keeps its present reading of 1.234, and I leave grouping alone on purpose.

All of this runs inside the lambda given to mutableState.update, which may run more than once when another write lands first. Looking up the separator and mapping the characters have no side effects, so a repeated run gives the same result for the same current data. The separator is taken from the locale of the current data rather than from a property of the view model, so there is no second copy that could get out of step. The lookup function accepts a null locale and then uses the device default, which is the same fallback as in the initial state. A null event value stays null and therefore stays valid.

The comments have to follow. The class comment calls the amounts "as typed", and the comment in onEvent says that the raw text is stored; both statements become false. The file header should mention the plain form as well, and the comment on the initial state is the place to say that the locale now also decides the decimal separator. The events and the signature of onEvent remain as they are, so the callers need no change.

Tests should fix the locale through the repository rather than rely on the device. For a German locale they should pin that "1,5" stores "1.5" with no error, that "1.5" stores "1.5" with no error, and that "1.234,5" and "," are flagged. For Locale.US they should pin that "1,5" is kept and flagged. One case with Arabic-Indic digits and one with "-2" complete the mapping. Each of the seven fields needs at least one comma case, because each branch does its own translation and a mix-up between two fields would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the time converter's input and its per-field error flags together in one MutableStateFlow.
- * onEvent replaces the whole data through update, and calculate reads the current value. calculate
+ * onEvent replaces the whole data through update. An edited amount is stored in plain form, with
+ * ASCII digits and a dot, even if it was typed with the locale's decimal separator or with other
+ * Unicode digits. calculate reads the current value. It
  * rejects invalid or all-zero input with a snackbar; otherwise it saves the input and runs the
  * calculation in the background, returning the route at once. The init block loads the saved input
  * and then clears isLoading.
@@ -20,18 +22,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
- * The view model of the time converter input screen: the amount of each unit (as typed, decimals
- * allowed) with whether it is valid. It starts empty, then [LoadTimeConverterInput] takes the
+ * The view model of the time converter input screen: the amount of each unit (decimals allowed,
+ * typed in the locale's notation or with a dot, and kept with a dot) with whether it is valid.
+ * It starts empty, then [LoadTimeConverterInput] takes the
  * input the user left last time; [calculate] stores the input and gives the result screen's route.
  */
 open class TimeConverterViewModel(dataManager: DateCalcRepository) : DialogViewModel(dataManager) {
 
     /**
      * The starting data has every error flag false. Its locale comes from the repository, and the
-     * device default is used if getLocale throws or gives null.
+     * device default is used if getLocale throws or gives null. The locale also decides which
+     * decimal separator [onEvent] accepts besides the dot.
      */
     @JvmField
     val mutableState = MutableStateFlow<TimeConverterUiData?>(
@@ -67,17 +72,41 @@
         mutableState.update { current ->
             val d = current ?: return@update current
             val i = d.timeConverterInput
-            // Each edit stores the raw text and sets only that field's flag. For example,
+            val separator = decimalSeparator(d.locale)
+            // Each edit stores the text in plain form and sets only that field's flag. For example,
             // HoursChangedEvent("-2") stores "-2" and sets the hours flag, "1.5" clears it, and ""
-            // clears it too. Events not matched here fall to else and leave the data unchanged.
+            // clears it too. "1,5" is stored as "1.5" and clears the flag if the locale's decimal
+            // separator is a comma; otherwise it is stored as it is and sets the flag. Events not
+            // matched here fall to else and leave the data unchanged.
             when (event) {
-                is SecondsChangedEvent -> d.with(i.copy(seconds = event.value), seconds = !valid(event.value))
-                is MinutesChangedEvent -> d.with(i.copy(minutes = event.value), minutes = !valid(event.value))
-                is HoursChangedEvent -> d.with(i.copy(hours = event.value), hours = !valid(event.value))
-                is OnDaysUpdate -> d.with(i.copy(days = event.value), days = !valid(event.value))
-                is WeeksChangedEvent -> d.with(i.copy(weeks = event.value), weeks = !valid(event.value))
-                is MonthsChangedEvent -> d.with(i.copy(months = event.value), months = !valid(event.value))
-                is YearsChangedEvent -> d.with(i.copy(years = event.value), years = !valid(event.value))
+                is SecondsChangedEvent -> {
+                    val text = event.value?.toPlainNumber(separator)
+                    d.with(i.copy(seconds = text), seconds = !valid(text))
+                }
+                is MinutesChangedEvent -> {
+                    val text = event.value?.toPlainNumber(separator)
+                    d.with(i.copy(minutes = text), minutes = !valid(text))
+                }
+                is HoursChangedEvent -> {
+                    val text = event.value?.toPlainNumber(separator)
+                    d.with(i.copy(hours = text), hours = !valid(text))
+                }
+                is OnDaysUpdate -> {
+                    val text = event.value?.toPlainNumber(separator)
+                    d.with(i.copy(days = text), days = !valid(text))
+                }
+                is WeeksChangedEvent -> {
+                    val text = event.value?.toPlainNumber(separator)
+                    d.with(i.copy(weeks = text), weeks = !valid(text))
+                }
+                is MonthsChangedEvent -> {
+                    val text = event.value?.toPlainNumber(separator)
+                    d.with(i.copy(months = text), months = !valid(text))
+                }
+                is YearsChangedEvent -> {
+                    val text = event.value?.toPlainNumber(separator)
+                    d.with(i.copy(years = text), years = !valid(text))
+                }
                 is ClearEvent -> d.with(TimeConverterInput(), false, false, false, false, false, false, false)
                 else -> d
             }
@@ -99,8 +128,25 @@
         years: Boolean = isYearsInputError,
     ) = TimeConverterUiData(input, seconds, minutes, hours, days, weeks, months, years, locale)
 
-    /** A field is valid when empty or a number that is not negative. */
+    /** A field, in plain form, is valid when empty or a number that is not negative. */
     private fun valid(text: String?): Boolean = text.isNullOrEmpty() || (text.toDoubleOrNull()?.let { it >= 0 } ?: false)
+
+    /** The decimal separator of the locale, or of the device default when there is none. */
+    private fun decimalSeparator(locale: Locale?): Char =
+        DecimalFormatSymbols.getInstance(locale ?: Locale.getDefault()).decimalSeparator
+
+    /**
+     * The text with the decimal separator as a dot and every decimal digit as its ASCII digit, the
+     * form toDoubleOrNull reads. All other characters stay, so that text which is no number is
+     * still found invalid.
+     */
+    private fun String.toPlainNumber(separator: Char): String = map { c ->
+        when {
+            c == separator -> '.'
+            c.isDigit() -> '0' + Character.digit(c, 10)
+            else -> c
+        }
+    }.joinToString("")
 
     /**
      * Stores the input and gives the result screen's route, or null when a field is invalid or
